The "My Coloring" screen always opens on its first page, "In Progress". Other screens have no way to send the user straight to "Completed", for example after they finish a picture. Callers should be able to request the starting page when they create the screen. The existing no-argument creation must behave exactly as today. A later recreation of the screen must not drag the user back to the requested page.

Today `newInstance()` attaches an empty `Bundle`, and nothing ever reads it. `onViewCreated` sets a `TabPagerAdapter` on `imgContainer`, builds the tab strip and binds it with `MagicIndicatorBinder.bind`. It never calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach "Completed" is a tap or a swipe. The one caller I know of, in the main activity, uses `newInstance()` and must keep getting a fragment that opens on "In Progress".

I want a second factory, `newInstance(String initialType)`. It reuses the plain factory and puts the type into the arguments under a private key. I key the request on the type string rather than on a page index. `tabTypes` is the stable identity of each page, and a caller passing "type_mine" stays correct even if the order of `tabTitles` and `tabTypes` changes later. An index would silently point at the wrong page after such a reorder.

In `onViewCreated` I read the argument and find its index in `tabTypes`, then call `imgContainer.setCurrentItem` with the single-argument form the file already uses in the tab click listener. I place the call after the block that binds the indicator to the pager. That way the page selection reaches the `MagicIndicator` through the binder, and the line indicator and semibold title land on the right tab. Calling it before the bind could leave the strip showing "In Progress" over the "Completed" page.

The main edge case is recreation. Fragment arguments outlive the view: they survive configuration changes, back-stack view recreation and process restore. Checking `savedInstanceState == null` covers only part of that. A view rebuilt from the back stack also gets a null state and would snap back to the requested page. So I remove the key from the arguments once it has been applied. Any later view, whether or not its pager probably restores its own position, is then left alone.

An unknown or null type changes nothing, so the pager stays on page 0. The comment on `newInstance()` says nothing is read from the bundle, which will no longer be true, so I reword it.

Some examples:
- `newInstance("type_mine")`: today there is no such entry point and the user lands on index 0. With the new factory, the loop finds index 1 and the screen opens on "Completed".
- `newInstance("type_mine_pro")`: gives index 0, the same as the default.
- `newInstance("other")`: matches nothing and stays on index 0.
- `newInstance()`: never sets the key, so `initialType` is null and behaviour is identical to today.

A test should pin down three things. "type_mine" selects item 1. An unknown type selects item 0. After the view is destroyed and recreated, a user-chosen page is not overridden, because the argument is gone.

@@ -91,8 +91,21 @@
             }
     }
 
-    /**
-     * Attaches an empty arguments bundle; nothing is read from it here.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Opens the pager on the page whose entry in tabTypes equals initialType, for example
+     * "type_mine" for Completed. An unknown or null type leaves the first page selected. The
+     * request is applied once, the first time the view is created.
+     */
+    public static MyColoringDivide2024Fragment newInstance(String initialType) {
+        MyColoringDivide2024Fragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty arguments bundle, so the pager opens on its first page.
      */
     public static MyColoringDivide2024Fragment newInstance() {
         MyColoringDivide2024Fragment fragment = new MyColoringDivide2024Fragment();
@@ -219,6 +232,21 @@
             MagicIndicatorBinder.bind(typeTab, imgContainer);
         }
 
+        // Applies a starting page requested through newInstance(String) after the tab strip is
+        // bound, so the indicator follows. The argument is removed so a recreated view is not
+        // forced back to that page.
+        Bundle args = getArguments();
+        String initialType = args != null ? args.getString(ARG_INITIAL_TYPE) : null;
+        if (initialType != null) {
+            args.remove(ARG_INITIAL_TYPE);
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i].equals(initialType)) {
+                    imgContainer.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         upView = rootView.findViewById(R.id.mc_up_view);
 
         GalleryViewModel viewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
